SlidingLayout repeats the same code in two places. initialize builds four TranslateAnimation objects with identical boilerplate: the same zero horizontal offsets, the same setDuration and the same setFillAfter calls. Only the two vertical offsets and the duration differ. The four public slide methods also repeat one guard-and-start sequence. That makes the direction rules hard to check and easy to break when one copy changes. The field comment describing which animations negate the offsets is also inaccurate. The slides should behave exactly as today, with each rule stated once and the comment corrected.

Right now `initialize` stores the offsets and durations and then spells out four `TranslateAnimation` constructions in full. Each one passes `Animation.ABSOLUTE`, 0, `Animation.ABSOLUTE`, 0 for the horizontal axis and two `Animation.RELATIVE_TO_SELF` values for the vertical axis. It then calls `setDuration` and `setFillAfter(true)` on the result. Across the four blocks, only three things vary: the from offset, the to offset, and whether the in or out duration applies. Everything else is copied, including the column of trailing comments naming each constructor argument.

The four public slide methods show the same pattern. `slideUpIn` and `slideDownIn` both check `!isSliding() && !isShowing()`, pick the caller's listener or fall back to `mSlideInListener`, start the animation and return true, and otherwise return false. `slideDownOut` and `slideUpOut` do the same with `isShowing()` and `mSlideOutListener`. Each method differs from its twin only in which animation field it uses.

I think this duplication is the real weakness here. The mapping of directions to offsets is the only interesting decision in the animation code, and it is buried in boilerplate. Reading the four blocks, I have to compare argument lists to see that `mSlideUpIn` runs from `mSlideFromPct` to `mSlideToPct`, `mSlideDownOut` runs the reverse, and the other two pass negated copies. The field comment already shows the cost. It says the Up animations use the offsets as given and the Down ones negate both, but the code does not do that: `mSlideDownOut` uses the plain offsets and `mSlideUpOut` negates them. The actual rule is per pair. Slide up in and slide down out move below the layout's resting place, while slide down in and slide up out move above it.

My plan is one protected helper that builds a vertical slide from a from fraction, a to fraction and a duration. It constructs the `TranslateAnimation` with the same zero horizontal deltas and `RELATIVE_TO_SELF` vertical types, sets the duration, sets fill-after and returns the animation. The explanation of fill-after moves from inside `initialize` into the helper's comment, where it applies to every animation rather than only the first. `initialize` then reduces to four one-line assignments, and the direction table can be read straight down the arguments.

I considered passing a sign and an in/out flag to the helper and letting it decide which offset comes first and which duration applies. That would hide the mapping again, which defeats the point. Passing the two offsets and the duration explicitly keeps the helper a dumb builder and keeps the decisions visible at the call sites in `initialize`. I also make the helper protected rather than private, matching the protected fields. A subclass that wants an extra slide direction can then build one the same way.

The second helper covers the slide methods. It takes the animation to run, the caller's listener and a boolean saying whether this is a slide in. The guard becomes `!isSliding() && isShowing() != slideIn`. For a slide in this requires `isShowing()` to be false, and for a slide out it requires true, matching the two guards used today. The default listener is chosen from the same boolean, `mSlideInListener` for in and `mSlideOutListener` for out. The caller's listener still wins when it is non-null. `startAnimation` and the true/false result stay as they are. Each public method becomes a single delegating line, so `slideUpIn`, `slideDownOut`, `slideDownIn` and `slideUpOut` keep their names, parameters and return type. Existing calls such as `mMenu.slideDownOut(null)`, `mSourcePanel.slideDownIn(null)` and `mSubMenu.slideDownOut(new SwitchSubMenuListener(whichMenu))` compile and behave as before.

One detail needs care. Today the guard reads `isSliding()` and then `isShowing()` as two separate synchronized calls, not one atomic check, and the public methods themselves are not synchronized. My helper keeps exactly that shape. I am not trying to tighten the locking as part of a duplication cleanup. Doing so would change behaviour for callers such as the detail menu that flip `setSliding` by hand, and it belongs in its own change if anyone wants it.

To confirm the animations come out identical, I work through the common call `initialize(1f, 0f, 200, 200)`. Currently `mSlideUpIn` is a translate from 1.0 to 0.0 of its own height over 200 ms, and `mSlideDownOut` goes from 0.0 to 1.0 over 200 ms. `mSlideDownIn` goes from -1.0 to -0.0 over 200 ms, and `mSlideUpOut` from -0.0 to -1.0 over 200 ms. All four have fill-after set. With the helper, the calls pass `(mSlideFromPct, mSlideToPct, mSlideInDuration)`, `(mSlideToPct, mSlideFromPct, mSlideOutDuration)`, `(-mSlideFromPct, -mSlideToPct, mSlideInDuration)` and `(-mSlideToPct, -mSlideFromPct, mSlideOutDuration)`. These are the same expressions evaluated the same way, so they give the same values, including the negative zero.

For a caller that passes asymmetric durations, say `initialize(0.5f, 0f, 300, 100)`, the current code gives `mSlideUpIn` 0.5 to 0.0 over 300 ms and `mSlideDownOut` 0.0 to 0.5 over 100 ms. The new code gives the same, because the in animations still receive `mSlideInDuration` and the out animations `mSlideOutDuration`. This case is worth a test, because swapping the two durations at a call site is the likeliest way to break the new form.

The slide guard can be checked the same way. Suppose `setMainView(view, true)` has run, so `isShowing()` is true and `isSliding()` is false. Today `slideUpIn(null)` returns false and `slideUpOut(null)` starts `mSlideUpOut` with `mSlideOutListener`. After the change, `slideUpIn` calls the helper with slideIn true. The check `true != true` fails, so it still returns false. `slideUpOut` passes false, `true != false` holds, so it still starts `mSlideUpOut` with the default out listener. While a slide is running, `isSliding()` is true and every method returns false in both versions.

The order of construction inside `initialize` stays the same: `setSliding(false)` and `setShowing(false)` first, then the four animations, then the two default listeners. The listeners are untouched. They capture `mMainView` and the layout's own methods rather than the animation fields, so building the animations through a helper cannot change what they do.

I also correct the field comment on the four animation fields so it describes the real pairing. Slide up in and slide down out use the offsets as given, slide down in and slide up out negate both, and the out animations run from the to offset back to the from offset. That last clause was already right and stays. The `initialize` comment that explains fill-after is folded into the helper's comment.

For tests, I want to pin down the following. For a given `initialize` call, each of the four animation fields has the expected from and to deltas, the expected duration and fill-after enabled. Each slide method refuses to start in the wrong showing state or while sliding. Each one installs the default listener for its direction when passed null, and the caller's listener otherwise. Instrumented tests can read the duration and fill-after directly from the `Animation`. The deltas are easiest to observe by applying a transformation at the start and end times.

@@ -31,8 +31,9 @@
     protected int mSlideOutDuration;
 
     /**
-     * The Up animations use the offsets as given and the Down ones negate both, so each pair moves
-     * the opposite way; the Out animations run from the To offset back to the From offset.
+     * SlideUpIn and SlideDownOut use the offsets as given, while SlideDownIn and SlideUpOut negate
+     * both, so each pair moves on the opposite side; the Out animations run from the To offset back
+     * to the From offset.
      */
     protected Animation mSlideDownIn;
     protected Animation mSlideDownOut;
@@ -64,43 +65,11 @@
         setSliding(false);
         setShowing(false);
 
-        mSlideUpIn = new TranslateAnimation(Animation.ABSOLUTE,                             // fromXType
-                0,                                              // fromXDelta
-                Animation.ABSOLUTE,                             // toXType
-                0,                                              // toXDelta
-                Animation.RELATIVE_TO_SELF, mSlideFromPct,      // fromYType, fromYDelta
-                Animation.RELATIVE_TO_SELF, mSlideToPct);       // toYType, toYDelta
-        mSlideUpIn.setDuration(mSlideInDuration);
-        // Fill-after holds the end offset once the animation finishes instead of snapping back to
-        // the start.
-        mSlideUpIn.setFillAfter(true);
-
-        mSlideDownOut = new TranslateAnimation(Animation.ABSOLUTE,                          // fromXType
-                0,                                              // fromXDelta
-                Animation.ABSOLUTE,                             // toXType
-                0,                                              // toXDelta
-                Animation.RELATIVE_TO_SELF, mSlideToPct,        // fromYType, fromYDelta
-                Animation.RELATIVE_TO_SELF, mSlideFromPct);     // toYType, toYDelta
-        mSlideDownOut.setDuration(mSlideOutDuration);
-        mSlideDownOut.setFillAfter(true);
-
-        mSlideDownIn = new TranslateAnimation(Animation.ABSOLUTE,                           // fromXType
-                0,                                              // fromXDelta
-                Animation.ABSOLUTE,                             // toXType
-                0,                                              // toXDelta
-                Animation.RELATIVE_TO_SELF, -mSlideFromPct,     // fromYType, fromYDelta
-                Animation.RELATIVE_TO_SELF, -mSlideToPct);      // toYType, toYDelta
-        mSlideDownIn.setDuration(mSlideInDuration);
-        mSlideDownIn.setFillAfter(true);
-
-        mSlideUpOut = new TranslateAnimation(Animation.ABSOLUTE,                            // fromXType
-                0,                                              // fromXDelta
-                Animation.ABSOLUTE,                             // toXType
-                0,                                              // toXDelta
-                Animation.RELATIVE_TO_SELF, -mSlideToPct,       // fromYType, fromYDelta
-                Animation.RELATIVE_TO_SELF, -mSlideFromPct);    // toYType, toYDelta
-        mSlideUpOut.setDuration(mSlideOutDuration);
-        mSlideUpOut.setFillAfter(true);
+        // Slides below the resting place use the offsets as given; slides above it negate them.
+        mSlideUpIn = createSlideAnimation(mSlideFromPct, mSlideToPct, mSlideInDuration);
+        mSlideDownOut = createSlideAnimation(mSlideToPct, mSlideFromPct, mSlideOutDuration);
+        mSlideDownIn = createSlideAnimation(-mSlideFromPct, -mSlideToPct, mSlideInDuration);
+        mSlideUpOut = createSlideAnimation(-mSlideToPct, -mSlideFromPct, mSlideOutDuration);
 
         // Default slide-in listener: it adds mMainView at start, so a view must first be stored
         // with setMainView(v, false). With bringToFront true the layout is already showing, and
@@ -145,6 +114,24 @@
     }
 
     /**
+     * Builds a vertical slide with no horizontal movement. Both offsets are fractions of the
+     * layout's own height. Fill-after holds the end offset once the animation finishes instead of
+     * snapping back to the start.
+     */
+    protected Animation createSlideAnimation(final float fromYPct, final float toYPct, final int duration) {
+        final Animation animation = new TranslateAnimation(Animation.ABSOLUTE,          // fromXType
+                0,                                              // fromXDelta
+                Animation.ABSOLUTE,                             // toXType
+                0,                                              // toXDelta
+                Animation.RELATIVE_TO_SELF, fromYPct,           // fromYType, fromYDelta
+                Animation.RELATIVE_TO_SELF, toYPct);            // toYType, toYDelta
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
+    /**
      * Replaces any current main view. With bringToFront true the view is added and shown at once,
      * with no animation. With false it is only stored for a later slide in. A null view just
      * clears.
@@ -180,42 +167,30 @@
      * flags and the child view are then left to that listener.
      */
     public boolean slideUpIn(final Animation.AnimationListener listener) {
-        if (!isSliding() && !isShowing()) {
-            mSlideUpIn.setAnimationListener(listener == null ? mSlideInListener : listener);
-            startAnimation(mSlideUpIn);
-
-            return true;
-        }
-
-        return false;
+        return startSlide(mSlideUpIn, listener, true);
     }
 
     public boolean slideDownOut(final Animation.AnimationListener listener) {
-        if (!isSliding() && isShowing()) {
-            mSlideDownOut.setAnimationListener(listener == null ? mSlideOutListener : listener);
-            startAnimation(mSlideDownOut);
-
-            return true;
-        }
-
-        return false;
+        return startSlide(mSlideDownOut, listener, false);
     }
 
     public boolean slideDownIn(final Animation.AnimationListener listener) {
-        if (!isSliding() && !isShowing()) {
-            mSlideDownIn.setAnimationListener(listener == null ? mSlideInListener : listener);
-            startAnimation(mSlideDownIn);
-
-            return true;
-        }
-
-        return false;
+        return startSlide(mSlideDownIn, listener, true);
     }
 
     public boolean slideUpOut(final Animation.AnimationListener listener) {
-        if (!isSliding() && isShowing()) {
-            mSlideUpOut.setAnimationListener(listener == null ? mSlideOutListener : listener);
-            startAnimation(mSlideUpOut);
+        return startSlide(mSlideUpOut, listener, false);
+    }
+
+    /**
+     * Starts the given slide if no slide is running and the layout is hidden (slide in) or showing
+     * (slide out). A null listener falls back to the default listener for that direction.
+     */
+    protected boolean startSlide(final Animation animation, final Animation.AnimationListener listener, final boolean slideIn) {
+        if (!isSliding() && isShowing() != slideIn) {
+            final Animation.AnimationListener defaultListener = slideIn ? mSlideInListener : mSlideOutListener;
+            animation.setAnimationListener(listener == null ? defaultListener : listener);
+            startAnimation(animation);
 
             return true;
         }
